The launch extras of the news article screen have no single definition. Every key is spelled out as a string where the extra is written, and most are spelled out again where the screen reads them. A slip on one side would compile and silently open an article with a default value. Several launch values are also kept for the whole life of the activity, although only startup needs them, and they carry misleading initial values.

Please give each key one definition, and keep only the values needed after startup. The key strings, defaults and existing builder calls must stay exactly as they are.

The contract for opening an article has two ends in this class. `BundleBuilder` writes the extras, and `onCreate` reads them back from `intent.extras`. Each end spells the keys as string literals, so the only thing that ties them together is that two strings happen to match. The header comment admits this when it says that the builder and `onCreate` must change together.

Counting the literals shows the size of the problem. The builder writes thirteen keys: two in `with()` and eleven in the setters. `onCreate` reads eleven of those thirteen. That makes twenty-four literals for thirteen facts, and the compiler checks none of them. The remaining two keys, `"key_launch_type"` and the one for `setActionBackToPrevious`, are written here but not read in `onCreate`.

The failure would be quiet because most reads supply a default. Suppose somebody renames `"m2_title"` in the setter and forgets the read. A caller that sets the second title to `"Local"` still compiles and still launches the screen, but `extras.getString("m2_title", "")` finds nothing and returns an empty string. The same slip on the news id yields zero. Nothing throws, so the mistake only shows up as an article opened with the wrong data.

The second weakness is the set of fields. `subMenuId`, `m1Title` and `kind` are private properties of the activity, yet their values come from the extras in `onCreate` and go straight into the fragment arguments. `kind` even needs a comment to explain that its initial value of 1 is always overwritten, with `Short.MIN_VALUE` used when the extra is absent. A field whose starting value must be explained away is better as a local.

I therefore put all thirteen keys in one private nested object, `ExtraKey`, and let both ends refer to it. A rename then happens in one place, and a misspelled constant name is a compile error instead of a missing value. Qualified uses such as `ExtraKey.TITLE` also show clearly that the argument is a key and not a display text.

I prefer a nested object to bare constants in a companion object of the activity. The activity extends `NewsBaseActivity`, which may well have key constants of its own, and the qualifier rules out any confusion with an inherited name. `BundleBuilder` is nested in the same activity, so it can use a private `ExtraKey` without any wider visibility. Nothing new becomes public.

Another route is to wrap the reads in a class that mirrors `BundleBuilder`. That would give typed access to the extras, but it would need another property for every value and would have to hand them all on to the fragment's own builder. There is only one reader here, so the extra layer would mostly repeat names. Sharing the keys removes the actual hazard with much less code.

The strings themselves must not change. `NewsContentFragment` has its own builder, and the base activity probably reads some of these extras, the launch type in particular. Code elsewhere in the program also has a constant called `KEY_IS_FROM_SEARCH`, which probably holds the same string as the search flag here. If I tidied up the mixture of prefixed and plain names, I could break such readers without any compile error, so each constant keeps its present literal.

Take a caller that builds extras with `with(42L, 3)` and `setTitle("Rain")`, with nothing else set. Under the present lines the bundle holds 42 as the id, 3 under `"kind"` and `"Rain"` under `"title"`. `onCreate` reads those three values back, takes `false` for the search flag, zero for the sub-menu id and empty strings for the other texts. Under the new lines the constants stand for the same literals and the defaults are untouched, so every value is identical.

The other useful input is a launch with no extras at all. `onCreate` substitutes an empty `Bundle`, so `kind` becomes `Short.MIN_VALUE`, which is -32768, and `currentNewsId` becomes zero. The Ga4 argument and the bundle for returning to a customized parent are both null. This also holds afterwards, because I only change how the key is named in each call and leave the fallback beside it.

Moving three fields into locals needs some care about who else uses them. They are private, so no other class can depend on them, and the locals keep the same names for the code further down in `onCreate`. `currentNewsId` has to remain a field because `getCurrentNewsId` returns it after startup. `fromSearch` also stays a field, since a value describing where the article was opened from is still needed once `onCreate` has finished.

Callers of the builder should notice nothing. Other parts of the program return `NewsContentActivity.BundleBuilder` from `getNewsSchemeParameters`, so its name and its setters have to keep their present shape. Only the key expression inside each setter body changes; the parameter types and the `apply` return stay. The bundle contents, and so any intent already created with them, remain readable.

The header comment becomes false once the keys are shared, so it has to be corrected. A key can then be renamed in one place, but a new extra still needs a setter, and it needs a read in `onCreate` if that method is to use it. I want the comment to say so, because shared keys do not make forwarding automatic. The comment on `ExtraKey` also warns that the strings may be relied on elsewhere, and the two keys that `onCreate` never reads are marked.

A test should pin the literals and not the constants, because a test that used the constants would pass even after an accidental change to a string. It can build a bundle with every setter and compare each entry against the written-out key, including the two that `onCreate` does not read. A second check can launch the activity with no extras and confirm that `getCurrentNewsId()` returns zero. Together these cover the stored format and the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Shows a single news article by reading the launch extras, copying them into a
  * NewsContentFragment argument bundle, and placing that fragment in the content frame with a fade.
- * The nested BundleBuilder writes extras under the same keys that onCreate reads, so the builder
- * and onCreate must change together. The activity adds a font-size menu item that logs analytics
+ * ExtraKey defines the key of every launch extra once: the nested BundleBuilder writes under those
+ * keys and onCreate reads under them. A new extra still needs a setter in the builder, and a read
+ * in onCreate if it is used there. The activity adds a font-size menu item that logs analytics
  * and opens FontSettingsActivity. It also fills in hooks from NewsBaseActivity: the current news
  * id, the extras for the primary page, and leaving the mood list when paused.
  */
@@ -27,17 +28,7 @@
 
     private var currentNewsId = 0L
 
-    private var subMenuId = 0L
-
     private val logTag = "NewsContentActivity"
-
-    private var m1Title = ""
-
-    /**
-     * onCreate always overwrites this initial value, using Short.MIN_VALUE when the extra is
-     * absent.
-     */
-    private var kind: Short = 1
 
     private val ga4Helper by lazy { Ga4NewsPageHelper() }
 
@@ -52,20 +43,20 @@
         // A missing extras bundle becomes an empty one, so every read below falls back to its
         // default instead of failing.
         val extras = intent.extras ?: Bundle()
-        val ga4Args = extras.getParcelable<Ga4NewsPage>("net.lantetix.ETstar.Ga4Args")
-        kind = extras.getShort("kind", Short.MIN_VALUE)
+        val ga4Args = extras.getParcelable<Ga4NewsPage>(ExtraKey.GA4_ARGS)
+        val kind = extras.getShort(ExtraKey.KIND, Short.MIN_VALUE)
         // Bundle.getString with a default returns that default when the key is absent or mapped to
         // null, which is what keeps the !! calls below from throwing.
-        val title = extras.getString("title", "")
-        fromSearch = extras.getBoolean("key_is_from_search", false)
-        m1Title = extras.getString("m1_title", "")
-        val m2Title = extras.getString("m2_title", "")
+        val title = extras.getString(ExtraKey.TITLE, "")
+        fromSearch = extras.getBoolean(ExtraKey.FROM_SEARCH, false)
+        val m1Title = extras.getString(ExtraKey.M1_TITLE, "")
+        val m2Title = extras.getString(ExtraKey.M2_TITLE, "")
         // Zero when absent; getCurrentNewsId reports this value to the base class.
-        currentNewsId = extras.getLong("net.lantetix.ETstar.Id", 0)
-        subMenuId = extras.getLong("net.lantetix.ETstar.SubMenuId", 0)
-        val gaScreen = extras.getString("net.lantetix.ETstar.GaScreenName", "")
-        val dmpReferrerUri = extras.getString("net.lantetix.ETstar.DmpReferrerUri", "")
-        val actionBackToCustomizedParentBundle = extras.getBundle("key_action_back_to_customized_parent_bundle")
+        currentNewsId = extras.getLong(ExtraKey.NEWS_ID, 0)
+        val subMenuId = extras.getLong(ExtraKey.SUB_MENU_ID, 0)
+        val gaScreen = extras.getString(ExtraKey.GA_SCREEN_NAME, "")
+        val dmpReferrerUri = extras.getString(ExtraKey.DMP_REFERRER_URI, "")
+        val actionBackToCustomizedParentBundle = extras.getBundle(ExtraKey.BACK_TO_CUSTOMIZED_PARENT)
 
         iPromotion.checkExternalLaunch(launchType)
 
@@ -131,6 +122,28 @@
     override fun getCurrentNewsId(): Long = currentNewsId
 
     /**
+     * The keys of the launch extras, shared by BundleBuilder and onCreate. Other classes may read
+     * the same extras under their own constants, so the strings must keep their values.
+     */
+    private object ExtraKey {
+        const val NEWS_ID = "net.lantetix.ETstar.Id"
+        const val KIND = "kind"
+        const val TITLE = "title"
+        const val M1_TITLE = "m1_title"
+        const val M2_TITLE = "m2_title"
+        const val SUB_MENU_ID = "net.lantetix.ETstar.SubMenuId"
+        const val FROM_SEARCH = "key_is_from_search"
+        const val GA_SCREEN_NAME = "net.lantetix.ETstar.GaScreenName"
+        const val GA4_ARGS = "net.lantetix.ETstar.Ga4Args"
+        const val DMP_REFERRER_URI = "net.lantetix.ETstar.DmpReferrerUri"
+        const val BACK_TO_CUSTOMIZED_PARENT = "key_action_back_to_customized_parent_bundle"
+
+        // The builder writes these two, but onCreate does not read them.
+        const val LAUNCH_TYPE = "key_launch_type"
+        const val BACK_TO_PREVIOUS = "net.lantetix.ETstar.ActionBackToPrevious"
+    }
+
+    /**
      * The constructor is private, so every builder starts from with(), which always sets the news
      * id and kind first.
      */
@@ -140,40 +153,40 @@
                 // Sixteen is only an initial capacity hint for the map; the bundle grows if more
                 // keys are added.
                 val bundle = Bundle(16)
-                bundle.putLong("net.lantetix.ETstar.Id", newsId)
-                bundle.putShort("kind", kind)
+                bundle.putLong(ExtraKey.NEWS_ID, newsId)
+                bundle.putShort(ExtraKey.KIND, kind)
                 return BundleBuilder(bundle)
             }
         }
 
-        fun setTitle(title: String) = apply { bundle.putString("title", title) }
+        fun setTitle(title: String) = apply { bundle.putString(ExtraKey.TITLE, title) }
 
-        fun setM1Title(m1Title: String) = apply { bundle.putString("m1_title", m1Title) }
+        fun setM1Title(m1Title: String) = apply { bundle.putString(ExtraKey.M1_TITLE, m1Title) }
 
-        fun setM2Title(m2Title: String) = apply { bundle.putString("m2_title", m2Title) }
+        fun setM2Title(m2Title: String) = apply { bundle.putString(ExtraKey.M2_TITLE, m2Title) }
 
-        fun setSubMenuId(subMenuId: Long) = apply { bundle.putLong("net.lantetix.ETstar.SubMenuId", subMenuId) }
+        fun setSubMenuId(subMenuId: Long) = apply { bundle.putLong(ExtraKey.SUB_MENU_ID, subMenuId) }
 
         fun setFromSearch(isFromSearch: Boolean) = apply {
-            bundle.putBoolean("key_is_from_search", isFromSearch)
+            bundle.putBoolean(ExtraKey.FROM_SEARCH, isFromSearch)
         }
 
-        fun setGa(screen: String) = apply { bundle.putString("net.lantetix.ETstar.GaScreenName", screen) }
+        fun setGa(screen: String) = apply { bundle.putString(ExtraKey.GA_SCREEN_NAME, screen) }
 
-        fun setGa4(args: Ga4Args) = apply { bundle.putParcelable("net.lantetix.ETstar.Ga4Args", args) }
+        fun setGa4(args: Ga4Args) = apply { bundle.putParcelable(ExtraKey.GA4_ARGS, args) }
 
-        fun setLaunchType(launchType: Int) = apply { bundle.putInt("key_launch_type", launchType) }
+        fun setLaunchType(launchType: Int) = apply { bundle.putInt(ExtraKey.LAUNCH_TYPE, launchType) }
 
         fun setDmpReferrerUri(uri: String?) = apply {
-            bundle.putString("net.lantetix.ETstar.DmpReferrerUri", uri)
+            bundle.putString(ExtraKey.DMP_REFERRER_URI, uri)
         }
 
         fun setActionBackToPrevious(backToPrevious: Boolean) = apply {
-            bundle.putBoolean("net.lantetix.ETstar.ActionBackToPrevious", backToPrevious)
+            bundle.putBoolean(ExtraKey.BACK_TO_PREVIOUS, backToPrevious)
         }
 
         fun setActionBackToCustomizedParentBundle(backBundle: Bundle) = apply {
-            bundle.putBundle("key_action_back_to_customized_parent_bundle", backBundle)
+            bundle.putBundle(ExtraKey.BACK_TO_CUSTOMIZED_PARENT, backBundle)
         }
 
         /**
